On the profile screen, a single tap on the restart-onboarding button starts the restart at once, so an accidental touch while scrolling is enough to set it off and the member gets no chance to back out. Ask the member to confirm first, repeating what the restart means. Cancelling or dismissing the question must leave everything as it was; accepting it restarts onboarding as today.

The restart button's click handler does two things straight away: it sets `restarting.value` to true and launches `RestartOnboardingAction` in the composable's scope. Nothing stands between the touch and the action. The `restarting` flag only disables the button while the coroutine runs, which helps against a second tap but not against an unintended first one. The description text does sit above the button, but someone who brushes the button while moving down the page has probably not read it.

I want the button to open a question and the answer to start the work. A second remembered boolean, `asking`, fits the way `restarting` is already held, and a Material 3 `AlertDialog` comes from the same library as the `Text` and `TextButton` already imported. I considered a two-tap button that changes its label, but that needs a new text and a rule for when it resets, and a double tap would still get through. The dialog can reuse the section's title, description and restart label, so the member reads the same words in both places. For the cancel label I take the platform's `android.R.string.cancel`, which avoids adding a resource and follows the locale.

Take one tap on the button. At present `restarting` goes from false to true and the coroutine starts. With the dialog, that tap turns `asking` to true while `restarting` stays false, so the button remains enabled behind the dialog and nothing is launched. If the member then cancels, presses back or touches outside, `asking` returns to false and both flags are where they began. If the member accepts, `asking` becomes false, `restarting` becomes true, and the same action is launched with the same arguments as now.

The launch has to keep using the scope remembered in `RestartOnboarding`, not one created inside the dialog's content. The dialog leaves the composition as soon as `asking` is false, and a scope belonging to it would be cancelled along with the restart. The failure text and toast still go to the action unchanged, so a failed restart is probably reported as before; the dialog is already closed by then and does not cover the message. I keep `asking` in plain `remember`: if the activity is recreated, the question simply closes, which is the harmless outcome.

A UI test should tap `restartOnboarding` and check that the dialog appears and no restart has begun, then cancel and check that the button is still enabled. A second case should accept and check that the restart runs once. The confirm button gets its own tag, `restartOnboardingConfirm`, because its label is identical to that of the button behind it and a lookup by text would be ambiguous. Any existing test that expects a restart after the first tap needs the extra step, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -183,15 +184,36 @@
     // Remember keeps the flag across recompositions, so the button stays disabled while the
     // restart coroutine runs.
     val restarting = remember { mutableStateOf(false) }
+    // Asking is true only while the confirmation is open; nothing restarts until it is accepted.
+    val asking = remember { mutableStateOf(false) }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(stringResource(R.string.me_profile_onboarding_title)) },
+            text = { Text(stringResource(R.string.me_profile_onboarding_description), style = RecoversType.body, color = colors.textSoft) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        restarting.value = true
+                        // The scope belongs to RestartOnboarding, so closing the dialog does not
+                        // cancel the restart.
+                        scope.launch { RestartOnboardingAction(container, nav, toast, failed, restarting)() }
+                    },
+                    modifier = Modifier.testTag("restartOnboardingConfirm"),
+                ) { Text(stringResource(R.string.me_profile_onboarding_restart)) }
+            },
+            dismissButton = {
+                TextButton({ asking.value = false }) { Text(stringResource(android.R.string.cancel), color = colors.textMuted) }
+            },
+        )
+    }
     SectionHeading(stringResource(R.string.me_profile_onboarding_title))
     SectionCard {
         Text(stringResource(R.string.me_profile_onboarding_description), style = RecoversType.caption, color = colors.textSoft)
         SecondaryButton(
             text = stringResource(R.string.me_profile_onboarding_restart),
-            onClick = {
-                restarting.value = true
-                scope.launch { RestartOnboardingAction(container, nav, toast, failed, restarting)() }
-            },
+            onClick = { asking.value = true },
             enabled = !restarting.value,
             modifier = Modifier.testTag("restartOnboarding"),
         )
